Spawn-point markers on the club map are placed by their top-left corner rather than their centre, so every marker sits down and to the right of the spot it stands for. Points near the right or bottom edge spill outside the square map area. A point whose coordinates are missing or not a number throws during loading and breaks the screen. When a map has no points, the screen shows an empty map with no explanation. Markers should sit centred on their spots and stay inside the map. Unusable points should be skipped with a short notice, and an empty map should say so.

Each point's x and y arrive as strings holding a fraction of the map side. The load callback multiplies both by screenHeight, because the overlay is a screenHeight-by-screenHeight square, and passes the results to setPointView. There they become the left and top margins of a FrameLayout child whose side is screenHeight / 19. The result is that the point's coordinate lands on the marker's top-left corner, not on its centre.

With screenHeight 720 the marker side is 37 px in integer division. A point at x "0.1", y "0.9" gives 72 and 648, so today the marker covers 72 to 109 horizontally and 648 to 685 vertically. Its centre is near 90.5 and 666.5, about 18 px off in each direction from where the point is. A point at x "0.99" gives 712.8, cast to 712. That marker would run to 749 in a 720 px wide overlay, so most of it is clipped and it is hard to tap.

The parsing has its own gap. Float.parseFloat throws NumberFormatException on text like "" or "abc" and NullPointerException on null. Nothing in the callback catches either, so one bad point stops the loop in the middle of drawing. The exception then escapes onSuccess, which most likely takes the activity down. A value such as "1.5" or "-0.2" parses without trouble and places a marker wholly outside the square. When mapPoints is null or empty, the callback just returns. The user sees a map with nothing to tap and gets no hint of why.

I want to keep the coordinate convention exactly as it is. The fractions are still scaled by screenHeight on both axes, because that matches the square overlay built in initView and whatever tool stores the points. What changes is how the resulting pixel position is used. setPointView will treat (x, y) as the marker's centre. It computes the left and top offsets as the coordinate minus half the marker side, rounds them, and clamps them between 0 and screenHeight minus the side. A small helper, markerOffset, does this for one axis, so both margins share the same rule. Clamping sometimes pulls a marker's centre a little off its point near the edges. I still prefer a fully visible, tappable marker to a clipped one.

With the new rule the x "0.1", y "0.9" point gives 72 - 18.5 = 53.5, rounded to 54, and 648 - 18.5 = 629.5, rounded to 630. The marker's centre then sits at about 72.5 and 648.5, right on the point. The x "0.99" point gives 712.8 - 18.5 = 694.3, rounded to 694. That exceeds the limit of 720 - 37 = 683, so it is clamped to 683 and the marker ends exactly at the overlay edge.

For parsing I add parseFraction. It returns NaN for null text, text that does not parse, a parsed NaN, and anything below 0 or above 1. Otherwise it returns the trimmed, parsed value. Returning NaN rather than throwing keeps the loop simple: a point with a NaN on either axis is counted as skipped and the loop moves on. I considered clamping out-of-range fractions onto the edge instead of skipping them. A point at "1.5" is not on this map at all, though, and pinning it to the border would offer a spawn position the map does not have. Skipping it is more honest.

The user should know when points were dropped, but only lightly. A Toast with the number of skipped points fits that, because it does not block the map the way a dialog would. It needs an import of android.widget.Toast, which comes from the platform the file already uses. If no marker at all could be drawn, either because the list is null or empty or because every point was skipped, I show a plain AlertDialog in the same style as showLoadError. It says the map has no selectable spawn point and has a "确定" button that only dismisses it. It does not finish the activity. Back still works as before and returns the canceled result, so callers see nothing new.

To tell "every point skipped" apart from "some drawn", I need to know how many markers exist. dataList cannot answer that any more, because it can now hold points that never got a marker. So I add a pointViews list. setPointView appends each marker it adds to effectiveMap, and removeAllViews clears the list along with the children. After the loop, an empty pointViews means nothing is tappable.

The field comment on dataList claims it is non-empty only once markers exist, and that would become false, so I rewrite it. The reload guard in onSuccess still tests dataList.size() > 0, and that stays correct. Whenever markers exist, dataList is non-empty. When it is non-empty but every point was skipped, clearing and calling removeAllViews is harmless. The header comment at the top of the class and the javadoc on setPointView both describe placement, so they are updated to say markers are centred and clamped and that unusable points are skipped. The inline comment in the loop keeps its 72 and 648 px example and now notes that those pixels are the marker's centre.

A few edge cases need thought. A point with x "0" now gets a left offset of 0 after clamping instead of exactly 0 before, so the marker's corner stays on the edge and its centre stays about 18 px inward, as before. Leading and trailing spaces such as " 0.5 " already parse, since parseFloat trims leading and trailing whitespace itself. Trimming explicitly changes nothing for them. On a reload after a successful load, the old bean's list is cleared, the views and pointViews are emptied, and then the new points are drawn, so marker counts stay right across retries. If a reload comes back with no points, the old markers are removed and the empty-map dialog appears, which is accurate.

Nothing about the result contract changes. Confirming a marker still puts its label under club_map_name on the launching intent and finishes with RESULT_OK. The confirmation dialog text and the cancel handler are untouched, and the help dialog in onCreate is left alone. The only behaviour a caller could notice is that malformed or out-of-range points can no longer be chosen. Previously they either crashed the screen or sat off the map, so nobody could rely on them.

A test should pin down markerOffset with the 720 px figures above: 72 gives 54, 648 gives 630, 712.8 clamps to 683, and 0 clamps to 0. It should also check that parseFraction returns the value for "0.5" and " 0.25 " and NaN for null, "", "abc", "NaN", "-0.1" and "1.01". An instrumented check with three points, one of them malformed, should find two children in effectiveMap and two entries in pointViews, with no crash. A list whose points are all malformed should raise the empty-map dialog instead of leaving a blank, silent map.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a spawn point on a club map. It loads the map for the id in the launching
- * intent, draws each named point as a tappable circular marker in a square overlay, and returns
+ * intent, draws each named point as a tappable circular marker centred on its coordinates inside
+ * a square overlay, skipping points whose coordinates are missing or off the map, and returns
  * the chosen point's label as the activity result. onCreate builds the views, starts refreshData
  * and shows a help dialog at once, so the dialog can appear before the map arrives. Tapping a
  * marker opens a confirmation dialog; confirming finishes with RESULT_OK.
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -48,10 +50,14 @@
 
     private ClubMapBean clubMapBean;
     /**
-     * After a load this is the same list object as clubMapBean.mapPoints; it is non-empty only
-     * once markers exist.
+     * After a load this is the same list object as clubMapBean.mapPoints. It may also hold points
+     * that were skipped for unusable coordinates, so it can be non-empty while no marker exists.
      */
     private List<ClubMapPoint> dataList = new ArrayList<>();
+    /**
+     * Marker views currently added to effectiveMap, one per point that could be drawn.
+     */
+    private List<TextView> pointViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +122,34 @@
                 MyUtil.setImageMap(getApplicationContext(), bean.mapPhoto, mapImg);
 
                 if (clubMapBean.mapPoints == null || clubMapBean.mapPoints.size() <= 0) {
+                    showNoPoints();
                     return;
                 }
 
                 dataList = clubMapBean.mapPoints;
 
+                int skipped = 0;
                 for (int i = 0; i < dataList.size(); i++) {
+                    ClubMapPoint point = dataList.get(i);
+                    float fx = parseFraction(point.x);
+                    float fy = parseFraction(point.y);
+                    if (Float.isNaN(fx) || Float.isNaN(fy)) {
+                        skipped++;
+                        continue;
+                    }
                     // Fractions are scaled by screenHeight on both axes; with screenHeight 720, x
-                    // "0.1" and y "0.9" give 72 and 648 px.
-                    float x = Float.parseFloat(dataList.get(i).x) * screenHeight;
-                    float y = Float.parseFloat(dataList.get(i).y) * screenHeight;
-
-                    setPointView(x, y, dataList.get(i).pointName);
+                    // "0.1" and y "0.9" give 72 and 648 px, where the marker's centre is placed.
+                    float x = fx * screenHeight;
+                    float y = fy * screenHeight;
+
+                    setPointView(x, y, point.pointName);
+                }
+
+                if (pointViews.isEmpty()) {
+                    showNoPoints();
+                } else if (skipped > 0) {
+                    Toast.makeText(SelectFightMapPointActivity.this,
+                            "有" + skipped + "个出生点坐标无效，已忽略", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -150,8 +172,8 @@
     }
 
     /**
-     * Positions the marker by its top-left margin, as in the map-selection screen, and also makes
-     * it tappable to choose that point.
+     * Positions the marker so that its centre sits on (x, y), pulled back inside the square
+     * overlay when the point lies near an edge, and also makes it tappable to choose that point.
      */
     private void setPointView(float x, float y, final String pointName) {
         final TextView textView = new TextView(this);
@@ -160,10 +182,12 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.solid_circle_0);
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenHeight / 19, screenHeight / 19);
-        layoutParams.setMargins((int) x, (int) y, 0, 0);
+        int size = screenHeight / 19;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.setMargins(markerOffset(x, size), markerOffset(y, size), 0, 0);
         textView.setLayoutParams(layoutParams);
         effectiveMap.addView(textView);
+        pointViews.add(textView);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +237,45 @@
 
     private void removeAllViews() {
         effectiveMap.removeAllViews();
+        pointViews.clear();
+    }
+
+    /**
+     * Reads a coordinate stored as a fraction of the map side. Returns NaN when the text is
+     * missing, not a number, or outside 0 to 1, so the point is skipped instead of drawn off the
+     * map or stopping the load.
+     */
+    private float parseFraction(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            return Float.NaN;
+        }
+        return fraction;
+    }
+
+    /**
+     * Turns a marker centre on one axis into its top or left margin, kept between 0 and the
+     * overlay side minus the marker size.
+     */
+    private int markerOffset(float centre, int size) {
+        int offset = Math.round(centre - size / 2f);
+        int max = screenHeight - size;
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void showNoPoints() {
+        new AlertDialog.Builder(this)
+                .setMessage("该地图暂无可选择的出生点")
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void setMapView(View v) {
